The same work is written out more than once in the news grids screen. Both grid tap handlers build the same detail-screen bundle key by key. The footer handler also fills a bundle it never uses when it opens a web page. The fold toggle repeats its rebind steps in both branches. The "first 12 items" copy loop appears in the toggle and again in the header response handling. These copies can drift apart unnoticed. They should be merged so each rule is written once, while taps, folding and loading behave exactly as they do now.

Two item click listeners in initView open the detail screen, and each builds a Bundle from a NewsBean by hand. The keys are "url", "title", "img_url", "content_type", "id" and "comments". The "url" value is the detail address ending in the trimmed id, and "content_type" is fixed at 1. The footer listener does this in its else branch and the header listener does it for every tap. The two copies differ only in the order of the put calls, and a Bundle does not care about order. One helper that takes the NewsBean, fills the bundle and calls skip can replace both. If a key is ever added or renamed, a single edit then covers both grids.

The footer listener has a second wart. It creates the Bundle before the link check. In the "&cmd" branch it stores "url" in that bundle, but WebViewActivity.start receives the cut url and the title directly, and the bundle is thrown away. Once the bundle lives inside the helper, that branch needs no bundle, so the dead put goes. The link test stays as it is: url != null and url.contains("&cmd"), then url.split("&cmd") and shopUrl[0].

The header fold toggle is the third repetition. In the branch where folded is false, it copies up to 12 items of shopList into a fresh list. That branch also carries a pointless clear() on the list it just created. Both branches then set a background on mTextView_header, make a new ChiZMSAdapter, set it on mGridView_header and call setData. Only the drawable (R.drawable.f or R.drawable.fx) and the list differ. A small method taking the items and the background resource can hold those four steps in their current order. Each branch then becomes the folded flip plus one call.

The "first 12 items" rule also appears in onSuccessCallBack. On the header path, after shopList.addAll(list), headerList is cleared and refilled by a loop bounded by Math.min(12, shopList.size()). I want one helper that returns a new list holding at most the first 12 items of its source. The toggle passes it to the rebind method, and the response handler adds its result to headerList after the existing clear().

For that helper I copy a subList into a new ArrayList rather than returning the subList view. A view would stay tied to shopList, and later shopList changes would reach through it. The toggle's current behaviour is a standalone copy, and headerList must be its own list too, because the header grid's adapter holds it. Math.min(12, source.size()) keeps the end index in range, so an empty shopList gives subList(0, 0), an empty copy, with no exception.

I keep the helpers as plain private methods of the fragment. The anonymous listeners already reach the outer fields mActivity, adapter and mGridView_header, so calling outer methods is the same pattern. The rebind helper assigns the shared adapter field just as the toggle does today. The comment on that field still holds: the field is reassigned on each toggle, and the notifyDataSetChanged calls in onSuccessCallBack reach whichever adapter it holds last. The toggle comment about building a new adapter per tap also stays true.

The onSuccessCallBack branches also repeat each other, but I leave them alone here. Merging them would change how the empty branch and the istop handling read, and that deserves its own careful look. It would also make this change much larger than the tap and fold cleanup. The two loading methods look alike as well, but each is already short, so I leave them too.

Here is a tap on a footer item whose link is "a?x=1&cmd=2". Today the code builds a bundle, puts "url" = "a?x=1" into it, and calls WebViewActivity.start with "a?x=1" and the trimmed title. Afterwards the same start call happens without the unused bundle. A footer item with a null link, or one without "&cmd", gets the same six keys from the helper as it does today and goes to DetailNewsActivity with the same skip arguments. A header tap produces the identical bundle as before.

Next, suppose shopList holds 30 items after the header response and the user taps the fold text twice. Today the first tap, with folded starting true, takes the else branch: it sets folded false, sets R.drawable.fx and binds all 30 items. The second tap sets folded true, copies items 0 to 11, sets R.drawable.f and binds those 12. After the change the helper calls produce the same two results in the same order. With only 5 items the folded branch binds 5 in both versions. The headerList rebuild in onSuccessCallBack gives 12 entries for 30 loaded items and 5 for 5, as before.

Nothing outside the fragment changes. The only outside use creates the fragment with its no-argument constructor and adds it to a container, and every new member is private. The public callbacks, the request tags, the URLs and pageNum or istop handling are untouched.

A test should pin the bundle contents for a header tap and for a footer tap without "&cmd": all six keys, with content_type 1 and the id-based url. It should check that a footer link with "&cmd" still opens the web view with the part before the first "&cmd". For folding, with 0, 5 and 30 items in shopList, it should check that the folded state shows min(12, n) items and the unfolded state shows all n. It should also check that headerList after a header response holds the same first items as the folded toggle.

One edge case keeps its existing behaviour. A footer link that is exactly "&cmd" splits into an empty array, so shopUrl[0] still throws. The link test and the split are left as they are, so this behaviour stays the same.

@@ -137,22 +137,10 @@
                 // which points the shared adapter field at the new one.
                 if (!folded){
                     folded=true;
-                    List<NewsBean> firstItems = new ArrayList<>();
-                    firstItems.clear();
-                    for (int i=  0; i < Math.min(12, shopList.size());i++){
-                        firstItems.add(shopList.get(i));
-                    }
-
-                    mTextView_header.setBackgroundResource(R.drawable.f);
-                    adapter = new ChiZMSAdapter(mActivity);
-                    mGridView_header.setAdapter(adapter);
-                    adapter.setData(firstItems);
+                    showHeaderItems(firstItems(shopList), R.drawable.f);
                 }else {
                     folded=false;
-                    mTextView_header.setBackgroundResource(R.drawable.fx);
-                    adapter = new ChiZMSAdapter(mActivity);
-                    mGridView_header.setAdapter(adapter);
-                    adapter.setData(shopList);
+                    showHeaderItems(shopList, R.drawable.fx);
                 }
 
             }
@@ -171,24 +159,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NewsBean  news = (NewsBean) mGridView.getItemAtPosition(position);
                 String url = news.getLink();
-                Bundle bundle = new Bundle();
                 // A link containing "&cmd" is cut at its first "&cmd" and opened in the web view;
                 // for "a?x=1&cmd=2" the page loaded is "a?x=1".
                 if (url != null && url.contains("&cmd")){
                     String[] shopUrl = url.split("&cmd");
-                    bundle.putString("url", shopUrl[0]);
                     WebViewActivity.start(mActivity, shopUrl[0], StringUtil.StrTrim(news.getTitle()));
 
                 }else {
                     // Links without "&cmd" (or no link) open the detail screen built from the item
                     // id, with content_type fixed at 1.
-                    bundle.putString("url", "http://content-hub.example/api/contents/detail?site_id=1&id=" + StringUtil.StrTrimInt(news.getId()));
-                    bundle.putString("title",StringUtil.StrTrim(news.getTitle()));
-                    bundle.putInt("id", StringUtil.StrTrimInt(news.getId()));
-                    bundle.putString("img_url",news.getImage_url());
-                    bundle.putInt("content_type", 1);
-                    bundle.putInt("comments",StringUtil.StrTrimInt(news.getComments()));
-                    skip(DetailNewsActivity.class, bundle, false);
+                    openDetail(news);
                 }
             }
         });
@@ -198,17 +178,25 @@
                 // Header items always open the detail screen by id; unlike footer items, their
                 // link is not checked.
                 NewsBean  news = (NewsBean) mGridView_header.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://content-hub.example/api/contents/detail?site_id=1&id=" + StringUtil.StrTrimInt(news.getId()));
-                bundle.putString("title",StringUtil.StrTrim(news.getTitle()));
-                bundle.putString("img_url",news.getImage_url());
-                bundle.putInt("content_type", 1);
-                bundle.putInt("id",StringUtil.StrTrimInt(news.getId()));
-                bundle.putInt("comments",StringUtil.StrTrimInt(news.getComments()));
-                skip(DetailNewsActivity.class, bundle, false);
+                openDetail(news);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for an item by its id, with content_type fixed at 1; both grids use
+     * it.
+     */
+    private void openDetail(NewsBean news) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://content-hub.example/api/contents/detail?site_id=1&id=" + StringUtil.StrTrimInt(news.getId()));
+        bundle.putString("title",StringUtil.StrTrim(news.getTitle()));
+        bundle.putInt("id", StringUtil.StrTrimInt(news.getId()));
+        bundle.putString("img_url",news.getImage_url());
+        bundle.putInt("content_type", 1);
+        bundle.putInt("comments",StringUtil.StrTrimInt(news.getComments()));
+        skip(DetailNewsActivity.class, bundle, false);
     }
 
     @Override
@@ -239,6 +227,24 @@
     private void loadingDatadowm(boolean isShowProgressDialog, int pageNo) {
         RequestAPIUtil.requestAPI(this, mActivity, "https://content-hub.example/api/contents/list?category_id=45&page_size=6&page=" + pageNo,
                 NewsResponseBean.class, true, 1001 + sortType + serviceType);
+    }
+    /**
+     * Returns a new list with at most the first 12 items of source, as the folded header grid
+     * shows them.
+     */
+    private List<NewsBean> firstItems(List<NewsBean> source) {
+        return new ArrayList<>(source.subList(0, Math.min(12, source.size())));
+    }
+
+    /**
+     * Sets the fold text's background and binds the header grid to a new adapter holding items,
+     * pointing the shared adapter field at it.
+     */
+    private void showHeaderItems(List<NewsBean> items, int backgroundRes) {
+        mTextView_header.setBackgroundResource(backgroundRes);
+        adapter = new ChiZMSAdapter(mActivity);
+        mGridView_header.setAdapter(adapter);
+        adapter.setData(items);
     }
     boolean folded = true;
     @Override
@@ -270,9 +276,7 @@
                     headerList.clear();
                     // headerList is the header grid's data and holds a copy of at most the first 12
                     // loaded items.
-                    for (int i=  0; i < Math.min(12, shopList.size());i++){
-                        headerList.add(shopList.get(i));
-                    }
+                    headerList.addAll(firstItems(shopList));
 
 
 
